The settings screen's change listener fires for every write to the shared preferences while the fragment is alive, including keys that are not on this screen. Each change starts a search of the whole preference hierarchy just to find out whether the key belongs to a list preference. Handling a change should cost a constant-time check, with summaries still updating exactly as they do today.

Today `onSharedPreferenceChanged` resolves the key with `findPreference(key)`, which searches the screen's preference hierarchy, nested categories included. Only after that does it reject checkbox preferences and read the value with `prefs.getString`. `setListPreferenceValue` then ignores everything that is not a `ListPreference`. The only preferences whose change leads to any work are list preferences, yet every write pays for a tree search. That includes writes to keys that have nothing to do with this screen, such as values the app stores in the same file while settings are open. For other non-checkbox preferences the code also reads a string that is then thrown away.

The set of list preferences is fixed once `addPreferencesFromResource` has inflated the screen. So I want to walk the hierarchy once, right after inflation, and record each `ListPreference` by key in a `HashMap`. The listener then becomes one `get(key)`. A null result means there is nothing to do, and no value is read. I considered filtering by key prefix or keeping the existing `findPreference` call with an early exit for foreign keys. Neither avoids the search for keys that do exist on the screen, and a prefix filter would depend on naming conventions that nothing here enforces. I also considered reusing the initial loop in `onCreatePreferences` to fill the map. That loop only looks at direct children of the screen, while `findPreference` also finds nested list preferences, so the listener's current reach would shrink. The walk therefore has to be its own recursive helper that descends into every `PreferenceGroup`. The initial summary loop stays as it is.

Edge cases come next. Preferences without a key are skipped when building the map. The map is cleared before it is filled, in case `onCreatePreferences` runs again on the same instance. A null key, which a listener can receive when the file is cleared, is harmless for `HashMap.get` and simply yields no entry. One behavioural difference reaches beyond speed. A changed non-checkbox, non-list preference used to have its value read as a string, and for a preference that stores something other than a string that read would throw. Now such keys are never read. Summaries of list preferences, and the unchanged summaries for values outside the entry values, behave as before.

Take a list preference with key theme, entry values light and dark and labels Light and Dark. Writing dark today costs a hierarchy search, then `findIndexOfValue` gives 1 and the summary becomes Dark. Afterwards a single map lookup finds the same `ListPreference`, and the summary still becomes Dark. Writing a key such as last_sync, which is not on the screen, currently searches the whole hierarchy only to get null. Afterwards one lookup returns null and the listener returns at once.

A test should change a list preference value, including one nested inside a category, and check that the summary follows. It should then write a key that is not on the screen and a non-list key, and check that no summary changes and nothing throws.

@@ -17,8 +17,15 @@
 
 import com.telnovo.catalogue.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // List preferences on this screen (nested ones included) by key, so a change can be handled
+    // without walking the preference tree.
+    private final Map<String, ListPreference> listPreferencesByKey = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -32,6 +39,8 @@
     public void onCreatePreferences(Bundle bundle, String s) {
         // Sets elements to settings preference layout
         addPreferencesFromResource( R.xml.pref_settings );
+        listPreferencesByKey.clear();
+        collectListPreferences(getPreferenceScreen());
         SharedPreferences p = getPreferenceScreen().getSharedPreferences();
         PreferenceGroup pg = getPreferenceScreen();
         int count = pg.getPreferenceCount();
@@ -60,12 +69,30 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Method called if a preference on the settings page is changed
 
-        Preference pref = findPreference(key);
-        // findPreference returns null for keys that are not on this screen, so changes to those
-        // keys are skipped.
-        if (pref != null && !(pref instanceof CheckBoxPreference)) {
-            String value = prefs.getString(pref.getKey(), "");
-            setListPreferenceValue(pref, value);
+        ListPreference listPref = listPreferencesByKey.get(key);
+        // Keys that are not list preferences on this screen are skipped with one map lookup,
+        // before any value is read.
+        if (listPref != null) {
+            String value = prefs.getString(key, "");
+            setListPreferenceValue(listPref, value);
+        }
+    }
+
+    /**
+     * Records every ListPreference below the given group, nested groups included, by key
+     * @param group the group to walk
+     */
+    private void collectListPreferences(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference) {
+                if (pref.getKey() != null) {
+                    listPreferencesByKey.put(pref.getKey(), (ListPreference) pref);
+                }
+            } else if (pref instanceof PreferenceGroup) {
+                collectListPreferences((PreferenceGroup) pref);
+            }
         }
     }
 
